A scene frame whose duration is positive but below 30 never ends: playback stops on it, so later frames never show and the scene never completes. Such a frame should stay up briefly and then let the scene move on. Frames with a duration of zero or less should keep holding as they do now, and the pacing of every other frame must not change.

When play starts a frame it sets timer to the frame's duration divided by 30. That is integer division, so every duration from 1 to 29 collapses to 0. The comment above the assignment already states the consequence: a zero countdown means logic never moves past the frame. An author who stores a very short flash frame therefore gets the opposite of what was asked for, a frame that stays up for good. A scene stuck there probably never reaches its end callback either. That matters because Device assigns onEnd on at least one scene to return to idle.

The cause is that one value carries two meanings. Zero ticks is a sensible way to say "hold this frame", and a duration of zero is a natural way to ask for it. A duration of 10 lands on the same value only through truncation. So I want to separate the cases before dividing: a duration of zero or less gives no countdown, and any positive duration gives at least one tick. A small private helper, ticksFor, holds that rule, with the 30 named as TICK_DURATION, so play only has to ask for the count.

Rounding up would also cure the stall, but it would turn a duration of 100 from 3 ticks into 4 and slow down scenes whose timing is already tuned. Carrying the remainder into the next frame would be more exact over a long scene, yet it would also shift existing pacing and would still need a special case for short frames. Raising only the positive results that fall to zero leaves everything from 30 upwards as it is. The other option, making logic advance on a zero countdown, would take away the ability to hold a frame.

With a duration of 10, the present line computes 10 / 30, timer becomes 0 and the frame is stuck; with the new rule timer becomes 1 and the next logic tick should move on. With a duration of 100, both give 3. A duration of 0 gives 0 both ways. A negative duration such as -100 gives -3 today and 0 afterwards; both should mean no countdown, since neither is positive. The comment in play has to change too, because its claim about anything under 30 stops being true. The editor's WorkScene extends this class and calls play(frame), so a short frame started there gets the same single tick, which is what an author previewing it would want.

A test should pin down the boundaries: 0 still holds, 1 and 29 advance after one tick, 30 also takes one, 59 stays at one and 60 takes two. A scene whose last frame is short should run its end callback. One thing to check in the stored scenes is whether any of them uses a small positive duration as a deliberate way to hold a frame; that seems unlikely when 0 does the job, but such a scene would now advance.

@@ -237,9 +237,9 @@
 	public void play(int f)
 	{
 		displayChanged = true;
-		// A duration of 100 gives 3 logic ticks; anything under 30 gives 0, and logic then never
-		// moves past this frame.
-		timer = frames[f].duration / 30;
+		// A duration of 100 gives 3 logic ticks and one of 10 still gives 1; only a duration of 0
+		// or less gives no countdown, and logic then never moves past this frame.
+		timer = ticksFor(frames[f].duration);
 		if(frames[f].sound > 0)
 		{
 			Pet pet = Pet.instance(Pet.class);
@@ -258,6 +258,25 @@
 		if(frames[f].popRunnable)
 		if(runnableQueue!=null && !runnableQueue.isEmpty())
 			runnableQueue.remove().run();
+	}
+	
+	/**
+	 * The share of a frame's duration that one logic tick uses up.
+	 */
+	private static final int TICK_DURATION = 30;
+	
+	/**
+	 * Converts a frame duration to a number of logic ticks. Partial ticks are dropped, except that
+	 * a positive duration always lasts at least one tick, so that a very short frame cannot stall
+	 * the scene. A duration of 0 or less gives 0, which holds the frame.
+	 */
+	private static int ticksFor(int duration)
+	{
+		if(duration <= 0)
+			return 0;
+		
+		// 1 to 29 would divide down to 0 and be mistaken for a held frame.
+		return Math.max(1, duration / TICK_DURATION);
 	}
 	
 	private static boolean canPlayClip(Pet pet)
